When a screen gives the contract list adapter a different list, the cards on display keep showing the old contracts until somebody also notifies the adapter. In between, the reported item count already belongs to the new list while the rows belong to the old one. Assigning a list should be enough for the cards to match it, including when the same list is assigned again after its contents changed. Cards that go out of use because of this should also let go of their company logo, including a logo still loading. Screens that already notify the adapter themselves must keep working.

`contracts` is a plain public `var`, so assigning it only swaps a reference. `getItemCount()` reads `contracts.size` directly, which means the new size is reported immediately, while the RecyclerView knows nothing about the swap. The header comment even states this as a rule: a replacement takes effect only after the adapter is notified. That leaves a required second step with the caller, and nothing in the property enforces it.

Take a list of five contracts already laid out, replaced by a list of two. Under the present lines `getItemCount()` returns 2 straight away, yet five old cards stay on screen. RecyclerView requires item count changes to be announced, so its next layout can fail on positions that no longer exist. A tap is risky too: `DispatchClickListener` casts its adapter to `ContractListAdapter` and probably looks up the contract by position, so a tap on the fourth old card would ask a two-item list for index 3. With the new setter, the assignment stores the list and calls `notifyDataSetChanged()`, so the next layout pass shows two cards.

The more refined choice would be to compute the difference between the old and new lists and send item-level events. I decide against it, because the adapter keeps the caller's list without copying it. If the caller has altered that list in place, the old side of the comparison no longer describes what is on screen, and the events would be wrong. Item-level events would also clash with a caller that sends its own insert or remove events after assigning, since the same change would be announced twice. A full refresh has neither problem: RecyclerView discards queued item events when the whole data set is marked as changed. The price is that there are no item animations.

A caller that assigns and then calls `notifyDataSetChanged()` itself still works, because both notifications lead to the same pending layout. I do not skip the notification when the assigned list is the one already held. A caller may clear and refill one list and assign it again, and an identity check would leave that case stale. For the same reason I do not copy the list: a caller that changes it in place and then notifies relies on the adapter seeing those changes.

The initial `ArrayList()` goes directly into the backing field, so construction sends no notification. Assigning before the adapter is attached is harmless, as there are no observers yet. Notifying does bring the usual RecyclerView conditions into the setter: it has to run on the main thread and not during a layout computation. Callers probably meet both already, since they have to notify today, but I put the conditions in the property comment.

The refresh sends displayed holders back for reuse, and with a shorter list some of them are not bound again soon. At present the logo is cleared only in the `else` branch of the bind, when `companyLogoImg` is empty. In the example above, up to three spare holders could keep a loaded bitmap or an unfinished request. Overriding `onViewRecycled` closes that gap. It is safe for scrolling, because a holder that reaches this callback is always bound again before it is shown, and the bind loads its logo anew.

`onViewRecycled` can run while the screen is being torn down, and `Glide.with` refuses a destroyed activity. The shared `clearCompanyLogo` therefore goes through the application context. Glide finds the request attached to the view even when another request manager started it, so this clears loads started with `root.context`. The bind's `else` branch uses the same function, which keeps a single way of releasing a logo.

A test should register an `AdapterDataObserver` and check that assigning a list triggers `onChanged`, both for a new list and for the same instance again. Another should replace five items with two and check that two cards remain after layout. A third should recycle a holder with a loaded logo and check that `companyLogoView` has no drawable.

@@ -1,11 +1,13 @@
 /*
  * Binds contract cards. Each row shows the contract type, insurer, insured person and contract
  * name, plus an optional status badge chosen by a badge code and a company logo loaded with Glide.
- * Clicks are wired once per holder in ContractViewHolder, not here. The contracts list is read on
- * every bind, so a replacement list takes effect only after the adapter is notified.
+ * Clicks are wired once per holder in ContractViewHolder, not here. Assigning the contracts list
+ * refreshes every row. The list is read on every bind and is not copied, so a caller that changes
+ * it in place must still notify the adapter or assign the list again.
  */
 package analysis.drawer
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -27,8 +29,20 @@
 
     /**
      * Items are loosely typed, and onBindViewHolder casts each one to ContractList.
+     *
+     * Assigning a list refreshes every row, even if it is the list already held, because its
+     * contents may have changed since. Assign it on the main thread, and not while the
+     * RecyclerView is computing a layout.
      */
     var contracts: List<Any> = ArrayList()
+        // A full refresh is deliberate. The previous list may have been changed in place, so it
+        // cannot be trusted to describe the rows on screen, and item-level events could repeat
+        // those sent by a caller.
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = contracts.size
 
@@ -90,11 +104,25 @@
                     .load(item.companyLogoImg)
                     .into(companyLogoView)
             } else {
-                Glide.with(root.context).clear(companyLogoView)
+                clearCompanyLogo(myHolder.binding)
             }
 
         }
     }
 
+    /**
+     * Lets go of the logo of a row that is out of use. The row may not be bound again soon, for
+     * example after a shorter list was assigned.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        clearCompanyLogo((holder as ContractViewHolder).binding)
+    }
+
+    // Rows can be recycled while the screen is being destroyed, and Glide.with rejects a destroyed
+    // activity. The application context avoids that and still clears loads started elsewhere.
+    private fun clearCompanyLogo(binding: CardInfoBase) {
+        Glide.with(binding.root.context.applicationContext).clear(binding.companyLogoView)
+    }
 
 }
